The home menu has no memory of which panel is open. The submenus opened by the first three buttons are shown by toggling two views by hand, and nothing records the result. When the fragment's view is rebuilt, or the fragment itself is recreated, the user lands back on whatever the layout declares and loses the submenu they were in. The only way back to the top menu is the "fd" broadcast. The menu should track its open panel and show exactly one panel at a time. It should restore that panel after recreation, and the hosting activity should be able to ask it to step back from a submenu to the top menu.

The fragment holds four LinearLayouts: llFirst is the top menu, and llTwo, llThree and llFour are submenus. Panel changes happen in two places. In onViewClicked, the txt_one, txt_two and txt_three cases each hide llFirst and make one submenu visible. In Mess, an "fd" MessageEvent sets llFirst visible and the three submenus gone. No field says which panel is open. The only record of that state is the set of visibility flags on the views.

That causes the gap I want to close. initView inflates fragment_index and binds the views, and it never looks at savedInstanceState. When the view is destroyed and rebuilt, the panels come back with whatever visibility the layout file declares. That happens after a configuration change, or when the host detaches and reattaches the fragment's view. A user who had opened the third submenu is dropped out of it without any action of their own. The same thing happens when the whole fragment is recreated from saved state, because nothing was saved.

The second gap is navigation. Once a submenu is open, this fragment offers no way back to the top menu except the "fd" event, which some other part of the app has to post. The hosting activity creates the fragment with new IndexFragment() and already forwards onActivityResult to it. A back press is the natural way for a user to leave a submenu, and the activity could forward it the same way if the fragment had something to answer it with.

The third point is smaller but related. The existing comment admits that the submenu buttons "do not hide the other submenus" and rely on the "fd" reset to clean up. In the normal flow the buttons probably sit inside llFirst, which is hidden as soon as one is tapped, so two submenus rarely show at once. Still, the class comment calls the panels exclusive, and the code only keeps them exclusive through that layout detail.

I want one piece of state, currentPanel, plus one method that applies it, showPanel. showPanel takes a panel id, sets exactly that panel visible and the other three gone, and records the id. The three submenu cases in onViewClicked, the "fd" branch in Mess and the restore step in initView all go through it. The visibility flags then always follow from a single int, and the class comment becomes true by construction.

For the ids I use private int constants PANEL_FIRST, PANEL_TWO, PANEL_THREE and PANEL_FOUR with values 0 to 3. I considered storing a reference to the visible LinearLayout instead. I rejected that because the views are replaced on every inflate, and the whole point is to survive that. A plain int can go into the Bundle and stays valid across view instances. The constants are private because no other class needs them, and I leave the existing public static current untouched. It describes the picker tool, not the panel, and a test asserts its values.

Restoring works at two levels. currentPanel is an instance field, so when only the view is rebuilt on a living fragment, the value is still there, and initView just calls showPanel(currentPanel) after ButterKnife.bind. When the fragment itself is recreated, the field starts at PANEL_FIRST again. So I override onSaveInstanceState to write currentPanel under a private key, and in initView I read it back when savedInstanceState is non-null, defaulting to PANEL_FIRST if the key is absent. BaseFragment probably hands the onCreateView bundle through to initView unchanged. The signature suggests it, and that is what makes the restore path reach this code. The showPanel call has to come after ButterKnife.bind, as the existing comment in initView already requires for any bound field.

showPanel also normalises its input. Any value other than PANEL_TWO, PANEL_THREE or PANEL_FOUR is treated as PANEL_FIRST. A stale or unexpected integer from a saved bundle therefore cannot leave all four panels hidden, which would strand the user on an empty screen. This fallback costs one condition and removes a whole class of blank states.

For the back step I add a public method named backToFirstPanel, which returns a boolean the way activity back handling expects. When a submenu is open it calls showPanel(PANEL_FIRST) and returns true, meaning the press was consumed. When the top menu is already showing it returns false, so the activity can handle the press as usual. It also returns false when the view does not exist. After onDestroyView, ButterKnife's unbind clears the bound fields, so llFirst is null. Calling setVisibility then would crash, so the method checks llFirst first. I avoided the name onBackPressed because BaseFragment might already declare something by that name with a different return type, and a clash there would break compilation. Wiring the call into the activity's back handling is a separate change in that class. This change makes the answer available.

Mess keeps its contract. Only "fd" is handled, it restores the top menu, and "hb" and every other message leave the panels alone. The only difference is that the reset now also sets currentPanel to PANEL_FIRST. Without that, a later view rebuild would bring back the submenu the user had just been sent away from. onDestroyView still unregisters EventBus before unbinding, so the comment there about late events stays accurate.

onViewClicked keeps the same cases and the same break structure. Only the bodies of the three submenu cases change, to a single showPanel call each, and the comment above them is rewritten. The old comment says the buttons leave other submenus visible, which will be false. The txt_four post, the login-gated cases, the picker cases and their current values are untouched. So the existing assertion that current equals the expected tool number still holds, and onActivityResult, which MainActivity forwards to, behaves as before.

Some concrete values. Today, tapping txt_two sets llFirst GONE and llThree VISIBLE, and nothing else is recorded. If the view is then rebuilt, the new llFirst and llThree take their visibility from fragment_index, and the submenu is gone. With the new code the same tap stores currentPanel = 2. On a rebuilt view, showPanel(2) makes llThree visible and the other three gone. After full fragment recreation, the bundle carries index_panel = 2 and produces the same result. If the activity then calls backToFirstPanel, it returns true and llFirst becomes visible. A second call returns false because currentPanel is now 0.

A test should pin down a few things. After performing the txt_one, txt_two and txt_three clicks, exactly one panel is visible each time. An "fd" event after any of them leaves only llFirst visible, and a following backToFirstPanel returns false. A saved bundle holding 3 restores llFour, and one holding an unknown value such as 7 falls back to llFirst. backToFirstPanel after onDestroyView returns false instead of throwing.

There are no new imports, since Bundle is already imported. The class comment and the initView and Mess comments are updated to describe the tracked panel. Nothing here touches SPUtils keys, the picker request code or the login request, so stored data and server behaviour stay as they are.

@@ -56,7 +56,8 @@
 
 /**
  * The four LinearLayouts act as exclusive panels: llFirst is the top menu, and llTwo, llThree and
- * llFour are submenus opened from it.
+ * llFour are submenus opened from it. Exactly one is visible at a time; the open one is tracked in
+ * currentPanel, applied through showPanel, and kept across view and fragment recreation.
  */
 public class IndexFragment extends BaseFragment {
     @BindView(R.id.img)
@@ -75,6 +76,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Panel identifiers for currentPanel. PANEL_FIRST is the top menu; the others are the
+     * submenus opened from it by txt_one, txt_two and txt_three.
+     */
+    private static final int PANEL_FIRST = 0;
+    private static final int PANEL_TWO = 1;
+    private static final int PANEL_THREE = 2;
+    private static final int PANEL_FOUR = 3;
+    /**
+     * Key under which the open panel is kept in the saved instance state.
+     */
+    private static final String KEY_PANEL = "index_panel";
+    /**
+     * The panel that is shown now. As an instance field it survives a view that is destroyed and
+     * recreated while the fragment lives; it is also written to the saved state so that it
+     * survives the fragment itself being recreated.
+     */
+    private int currentPanel = PANEL_FIRST;
+
     @Override
     protected void lazyload() {
     }
@@ -89,6 +109,13 @@
         unbinder = ButterKnife.bind(this, view);
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        // A recreated fragment takes its panel from the saved state; a recreated view on a living
+        // fragment keeps the value already in currentPanel. Either way the layout's own
+        // visibilities are overridden so the panels match what the user last had open.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_FIRST);
+        }
+        showPanel(currentPanel);
 
         return view;
     }
@@ -101,13 +128,11 @@
     @Subscribe
     public void Mess(MessageEvent event) {
         // Only the "fd" message is handled, and it restores the initial state: the top menu is
-        // shown and every submenu is hidden, whichever one was open. Any other message, including
-        // the "hb" this fragment posts, leaves the panels unchanged.
+        // shown, every submenu is hidden whichever one was open, and currentPanel is reset so a
+        // later view rebuild does not bring the submenu back. Any other message, including the
+        // "hb" this fragment posts, leaves the panels unchanged.
         if ("fd".equals(event.getMessage())) {
-            llFirst.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.GONE);
-            llFour.setVisibility(View.GONE);
+            showPanel(PANEL_FIRST);
         }
 
     }
@@ -131,6 +156,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the fragment is recreated.
+        outState.putInt(KEY_PANEL, currentPanel);
     }
 
     @Override
@@ -154,19 +186,16 @@
         // Only the 16 ids listed in @OnClick reach this switch. Each case either swaps a panel,
         // posts an event, opens an activity, or sets current and opens the picker.
         switch (view.getId()) {
-            // The three submenu buttons hide the top menu and show a single submenu. They do not
-            // hide the other submenus, which rely on the "fd" reset to return to a clean state.
+            // The three submenu buttons switch to a single submenu through showPanel, which hides
+            // the top menu and every other submenu, so only one panel is ever visible.
             case R.id.txt_one:
-                llFirst.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
+                showPanel(PANEL_TWO);
                 break;
             case R.id.txt_two:
-                llFirst.setVisibility(View.GONE);
-                llThree.setVisibility(View.VISIBLE);
+                showPanel(PANEL_THREE);
                 break;
             case R.id.txt_three:
-                llFirst.setVisibility(View.GONE);
-                llFour.setVisibility(View.VISIBLE);
+                showPanel(PANEL_FOUR);
                 break;
             // Posted to every subscriber, this fragment included, but Mess ignores "hb", so only
             // other subscribers act on it.
@@ -278,6 +307,35 @@
             LogUtil.d("dsafasdf", path);
             ToastUtil.getInstance().showErrorMsg(path);
         }
+    }
+
+    /**
+     * Shows exactly one panel, hides the other three and records the choice in currentPanel. An
+     * unknown value falls back to the top menu, so a stale saved value cannot leave every panel
+     * hidden. Must only be called while the views are bound.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_TWO && panel != PANEL_THREE && panel != PANEL_FOUR) {
+            panel = PANEL_FIRST;
+        }
+        currentPanel = panel;
+        llFirst.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(panel == PANEL_TWO ? View.VISIBLE : View.GONE);
+        llThree.setVisibility(panel == PANEL_THREE ? View.VISIBLE : View.GONE);
+        llFour.setVisibility(panel == PANEL_FOUR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the hosting activity route a back press here first. When a submenu is open it returns
+     * to the top menu and reports true, meaning the press is consumed; on the top menu, or when
+     * the views are not bound, it reports false and the activity handles the press as usual.
+     */
+    public boolean backToFirstPanel() {
+        if (llFirst == null || currentPanel == PANEL_FIRST) {
+            return false;
+        }
+        showPanel(PANEL_FIRST);
+        return true;
     }
 
     /**
